The new-feed notification does more work than it needs to each time it polls. Every page of notifications is walked and copied into one list to trim it, then walked and copied again to convert it, even when nothing is new. Checking, showing, handing over and clearing the pending items each look up the same cache entry twice and rebuild its key each time. Since the poll repeats for as long as the screen is active, please cut this repeated work. Which items are queued, shown, delivered and cleared must stay exactly the same.

The repeated work sits in the poll pipeline and in the methods that read the pending items. For each page, one mapping step copies every feed ahead of `lastItem` into `newFeeds`, and a second step walks that list to build `transformedFeeds`. The first list exists only to be read once by the second step. A quiet poll, which is probably the usual case, allocates both lists and fills neither.

The cache side has the same shape. `showIfNeeded`, `onClickShowNew` and `onDestroy` each call `itemCache.get` to test for null and then call it again with the same key to obtain the presenter. The key is a string concatenation written out at every call. When a poll brings something new and `canShow` allows it, the subscriber builds the key for its `get` and again for its `put`, and `showIfNeeded` builds it twice more. That makes four concatenations and three reads of one entry for a single delivery.

I fold trimming and conversion into one loop. The id comparison stays first in the body, so the loop breaks at the last known feed before that feed reaches `feedTransformer`, and nothing behind it is converted. A feed that converts to null is skipped without ending the loop, as now. The result has the same items in the same order, which matters because its first element becomes the new marker.

Take `lastItem` at B and a page of [D, C, B, A], where C cannot be converted. Today the first step yields [D, C] and the second turns that into a list holding only D's item. In the single loop D is converted and added, C is converted to null and skipped, and B stops the walk, so the list again holds only D's item. For a page of [B, A], the present code creates two empty lists, while the new code creates one and breaks on the first comparison.

It is tempting to read the id of `lastItem` once before the loop, but I leave that read inside. Today an empty page never touches `lastItem` in this step, so hoisting the read would make an empty page fail if the marker were not set yet. The saving would be a pair of getter calls per feed, which is not worth a new failure case. If `lastItem` is missing and the page is not empty, the comparison fails on the first feed both before and after.

For the cache, the three readers ask the same question: is there an entry for the current type, and does it hold at least one item? I answer it in one private helper that reads the entry once and returns the presenter, or null when there is nothing pending. A second small helper builds the key, so the subscriber can hold it in a local for its `get` and `put`. A delivery that ends in `showIfNeeded` then costs two concatenations and two reads instead of four and three.

I do not keep the finished key in a field. It depends on `currentType`, and I would have to check every place where that value can change to be sure a stored key never goes stale. Building it once per operation removes most of the duplication without that risk. The key text itself has to stay character for character, since other code may share the cache.

I also keep the `put` on every delivery, including when the presenter came out of the cache a moment earlier. It looks redundant if the data source simply holds references, which it probably does, but it may also do something on each write, and that still has to be checked before anyone drops it. Likewise the subscriber keeps calling `showIfNeeded` rather than passing its presenter along, so the `canShow` gate and the emptiness check stay in one place.

Clearing needs some care. `onClickShowNew` must still pass the listener a copy before emptying the cached list, and `hideNewItemsView` must still run when nothing is pending. In `onDestroy`, `reset` comes before `getItems().clear()`, and I fetch the list again after `reset` because that call might replace it. `NotificationFragment` creates this class through its constructor, whose signature does not change. The field comment saying that every method builds the key needs rewording, since one helper now does it.

Tests should pin down the results and then the saved work. With [D, C, B, A], marker B and an unconvertible C, only D's item should be queued, and the transformer should never receive B or A. An empty page should queue nothing. With a counting stand-in for the cache, showing, clicking and destroying should each read the entry once, and a missing or empty entry should show nothing and call no listener. A click with items waiting should hand over a list that stays full after the cached one is cleared.

@@ -43,8 +43,8 @@
 public class ShowNewFeedNotification extends BaseShowNewItemsDialog<FeedItem> {
 
     /**
-     * Injected cache of pending items by string key; every method here builds the key from the
-     * same prefix and currentType, so all of them see one LoadablePresenter for the current type.
+     * Injected cache of pending items by string key; every method here takes the key from
+     * pendingFeedsKey, so all of them see one LoadablePresenter for the current type.
      */
     @Inject
     ArtworkDataSource<LoadablePresenter<FeedItem>> itemCache;
@@ -97,20 +97,13 @@
                     // Keeps the entries ahead of the last known feed, relying on the page being
                     // newest first: for ids [C, B, A] with lastItem B the result is [C]. If
                     // lastItem's id is not on the page, the whole page is kept.
-                    List<Feed> newFeeds = new ArrayList<>();
+                    // Feeds that the presenter cannot turn into an item are dropped in the same
+                    // pass, so the list can be shorter than the kept part of the page or empty.
+                    List<FeedItem> transformedFeeds = new ArrayList<>();
                     for (Feed feed: feeds) {
                         if (feed.getId().equals(lastItem.getFeed().getId())) {
                             break;
                         }
-                        newFeeds.add(feed);
-                    }
-                    return newFeeds;
-                })
-                .e(feeds -> {
-                    // Feeds that the presenter cannot turn into an item are dropped here, so the
-                    // list can be shorter than the trimmed page or empty.
-                    List<FeedItem> transformedFeeds = new ArrayList<>();
-                    for (Feed feed: feeds) {
                         FeedItem item = feedTransformer.transform(feed);
                         if (item != null) {
                             transformedFeeds.add(item);
@@ -132,12 +125,13 @@
                         // A missing entry gets a fresh LoadablePresenter(20, false). New items are
                         // appended to whatever is still pending, so polls without a click add up:
                         // two new items and then three more leave five waiting.
-                        LoadablePresenter<FeedItem> loadablePresenter = itemCache.get("com.obnelia.artstation.utils.dialogs.new_items_of" + currentType);
+                        String pendingKey = pendingFeedsKey();
+                        LoadablePresenter<FeedItem> loadablePresenter = itemCache.get(pendingKey);
                         if (loadablePresenter == null) {
                             loadablePresenter = new LoadablePresenter<>(20, false);
                         }
                         loadablePresenter.getItems().addAll(transformedFeeds);
-                        itemCache.put("com.obnelia.artstation.utils.dialogs.new_items_of" + currentType, loadablePresenter);
+                        itemCache.put(pendingKey, loadablePresenter);
                         // Moving the marker makes the next poll stop at this item instead of
                         // adding it again.
                         this.lastItem = transformedFeed;
@@ -166,13 +160,29 @@
             return;
         }
 
-        if (itemCache.get("com.obnelia.artstation.utils.dialogs.new_items_of" + currentType) != null) {
-            LoadablePresenter<FeedItem> loadablePresenter = itemCache.get("com.obnelia.artstation.utils.dialogs.new_items_of" + currentType);
-            if (loadablePresenter.getItems() != null && !loadablePresenter.getItems().isEmpty()) {
-                showNewItemsView();
-            }
-        }
-
+        if (findPendingFeeds() != null) {
+            showNewItemsView();
+        }
+    }
+
+    /**
+     * Builds the cache key of the current type. It is not stored, because currentType can change.
+     */
+    private String pendingFeedsKey() {
+        return "com.obnelia.artstation.utils.dialogs.new_items_of" + currentType;
+    }
+
+    /**
+     * Reads the current type's cache entry once and returns it only when it holds at least one
+     * item; returns null when the entry is missing or empty.
+     */
+    private LoadablePresenter<FeedItem> findPendingFeeds() {
+        LoadablePresenter<FeedItem> loadablePresenter = itemCache.get(pendingFeedsKey());
+        if (loadablePresenter == null) {
+            return null;
+        }
+        List<FeedItem> items = loadablePresenter.getItems();
+        return items != null && !items.isEmpty() ? loadablePresenter : null;
     }
 
     /**
@@ -183,12 +193,10 @@
     @Override
     public void onClickShowNew() {
 
-        if (itemCache.get("com.obnelia.artstation.utils.dialogs.new_items_of" + currentType) != null) {
-            LoadablePresenter<FeedItem> loadablePresenter = itemCache.get("com.obnelia.artstation.utils.dialogs.new_items_of" + currentType);
-            if (loadablePresenter.getItems() != null && !loadablePresenter.getItems().isEmpty()) {
-                listener.onShowNewItems(new ArrayList<>(loadablePresenter.getItems()));
-                loadablePresenter.getItems().clear();
-            }
+        LoadablePresenter<FeedItem> loadablePresenter = findPendingFeeds();
+        if (loadablePresenter != null) {
+            listener.onShowNewItems(new ArrayList<>(loadablePresenter.getItems()));
+            loadablePresenter.getItems().clear();
         }
 
         hideNewItemsView();
@@ -206,12 +214,10 @@
             subscription = null;
         }
 
-        if (itemCache.get("com.obnelia.artstation.utils.dialogs.new_items_of" + currentType) != null) {
-            LoadablePresenter<FeedItem> loadablePresenter = itemCache.get("com.obnelia.artstation.utils.dialogs.new_items_of" + currentType);
-            if (loadablePresenter.getItems() != null && !loadablePresenter.getItems().isEmpty()) {
-                loadablePresenter.reset();
-                loadablePresenter.getItems().clear();
-            }
+        LoadablePresenter<FeedItem> loadablePresenter = findPendingFeeds();
+        if (loadablePresenter != null) {
+            loadablePresenter.reset();
+            loadablePresenter.getItems().clear();
         }
     }
 
